If creating the logout fragment's factory throws during an attach, the fragment is still recorded as injected, so every later attach on that instance silently skips it and leaves the factory unset. A failed injection should be retried on the next attach; a successful one must still happen only once.

Both onAttach overloads return early when injected is true. Otherwise they set injected to true and only then evaluate the assignment to factory. That assignment does all the work that can fail: the cast to LogoutFragment, the generatedComponent() call, the cast to FeatureComponent and the profileProviderHolder.get() lookup. The flag therefore records that injection was started, while the guard reads it as proof that injection finished.

Take an instance whose first attach fails because get() throws. Under the present lines injected is already true and factory has not been assigned. If the exception is handled further up and the same instance is attached again, the guard returns at once and factory stays unset, so the fault probably surfaces later, wherever LogoutFragment first uses it. With the flag set last, the failed attach leaves injected false, the second attach runs the assignment, and injected becomes true only once it completes. When the first attach succeeds, both orders end with factory assigned and injected true, and a third attach does nothing.

I could catch the exception and reset the flag, but that only undoes a write made too early; setting it after the assignment is simpler and lets the exception propagate exactly as it does today. The same guard and assignment stand in both overloads and share one flag, so correcting only one would leave the other marking a failed attempt as done. I prefer to give both a single private helper, which keeps the order in one place. The remark about the cast moves with it, and the header's claim that injection runs on the first attach only needs rewording.

The old order would also have stopped a nested attach during the lookup from injecting twice. I don't expect a provider to attach this fragment, though that still has to be checked. A test should make the provider throw once, then succeed, and assert that factory is set after the second attach and is the same object after a third.

@@ -4,7 +4,7 @@
  * base context once. getContext and onGetLayoutInflater hand out that wrapper, so lookups and
  * inflated views resolve against the component. Both onAttach overloads create the wrapper and
  * then, guarded by the shared injected flag, set the concrete LogoutFragment's factory from the
- * component's profile provider, so injection runs on the first attach only.
+ * component's profile provider, so injection runs until it has succeeded once.
  */
 package actions;
 
@@ -75,13 +75,7 @@
         // this check fails unless the wrapper is unset or belongs to this activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The cast assumes the instance is a LogoutFragment; any other subclass throws
-        // ClassCastException here.
-        this.injected = true;
-        ((LogoutFragment) this).factory = new ProfileActions((ProfileSyncManager) ((FeatureComponent) generatedComponent()).parent.profileProviderHolder.get(), 2);
+        injectFactory();
     }
 
     @Override
@@ -103,10 +97,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectFactory();
+    }
+
+    // Shared by both onAttach overloads. The flag is set last, so an attach whose injection throws
+    // leaves it false and the next attach tries again.
+    // The cast assumes the instance is a LogoutFragment; any other subclass throws
+    // ClassCastException here.
+    private void injectFactory() {
         if (this.injected) {
             return;
         }
+        ((LogoutFragment) this).factory = new ProfileActions((ProfileSyncManager) ((FeatureComponent) generatedComponent()).parent.profileProviderHolder.get(), 2);
         this.injected = true;
-        ((LogoutFragment) this).factory = new ProfileActions((ProfileSyncManager) ((FeatureComponent) generatedComponent()).parent.profileProviderHolder.get(), 2);
     }
 }
